The large magazine tooltip can end up with an incomplete or empty "Valid Ammo Types" section. When one of the three large bullet items cannot be found, its icon is quietly left out of the row, and nothing tells the player that a third ammo type exists. If none of them can be found, the header has nothing under it. When the full icon row cannot be drawn, the tooltip should show the written list of ammo names instead, so the section is always complete. Behaviour when all three bullets exist should stay exactly as it is now.

Today the private execute adds the "§fValid Ammo Types:" header and then picks between two branches. The first runs when neither the event's m_7050_() flag nor Screen.m_96638_() is true. The second is an else-if on the negation of that test. In the first branch the three bullet stacks for crusty_chunks:large_bullet, crusty_chunks:ap_large_bullet and crusty_chunks:stealth_large_bullet are each built from ForgeRegistries.ITEMS.getValue. Each one is passed to ItemTooltipsRuntime.queueRowSlot at row 2 only if m_41619_() is false for it. In the second branch the ammo_types string is added as a gold text line.

The weak spot is the per-icon m_41619_() guard. It protects against queuing an empty stack, but it does so silently. The item registry probably hands back air for an unknown id instead of null, so an unknown id gives an empty stack. If, for example, the stealth bullet is not registered in some pack or version, the row shows two icons and the player has no sign that a third type is valid. If all three are missing, the header stands alone above the Shift prompt. In both cases the text line that would have listed every type is never reached, because that branch depends only on the flag and the Shift key.

The fix I want is all-or-nothing. If every icon resolves, the row is drawn as now. If any icon resolves to an empty stack, the text line is used instead. I prefer this to listing only the missing names next to a partial icon row. Row 2 is where both the icons and the ammo text are meant to appear, so a partial row plus an extra text line would put the icons and the added line in competition for the same position. Falling back to the whole ammo_types string keeps the layout that the Shift/advanced view already uses, and it needs no new text.

To do that, the three stacks must be resolved before choosing the branch, not inside it. I will compute one boolean from the same condition the else-if uses today: the ItemTooltipEvent flag or Screen.m_96638_(). I then set it to true when any of the three stacks reports m_41619_(). The branch turns into a plain if/else on that boolean. The else-if goes away, because it only repeated the negation of the first test. Inside the icon branch the per-icon guards are no longer needed, since reaching it already means all three are non-empty. The three separate row index variables with their "less than 0" clamps become one index of 2. They were constant and could never be negative.

Walking through an ordinary case: all three bullets are registered, Shift is up, and the flag is false. Currently three icons are queued at row 2 and no text line is added, then the Shift prompt follows. With the new lines the boolean starts false and stays false, because no stack is empty. The same three queueRowSlot calls happen at row 2, in the same order, and the same Shift prompt follows. With Shift held, both versions add "§6Large Bullet, Large AP Bullet, or Large Stealth Bullet" and then the reload hint naming Large Type Bullets.

Now the case I am fixing: ap_large_bullet resolves to an empty stack, and Shift is up. Currently large_bullet and stealth_large_bullet are queued at row 2, the AP icon is skipped, and no text appears. With the new lines the boolean becomes true because __rowIcon1 is empty. Nothing is queued, and the gold ammo_types line is added under the header, followed by the Shift prompt. The last-line logic is untouched, since it still reads only Screen.m_96638_().

One side effect is that the three ItemStack objects are now built even when the text line will be shown. That is three registry lookups per tooltip for this one item. It is cheap, and it only happens after the large magazine check has passed, so other items are unaffected. Creation order and the order of the queueRowSlot calls stay the same, so the runtime probably still draws the icons left to right as before.

The public execute(ItemStack, List) overload keeps its signature and still passes a null event, so the m_7050_() part of the test is false there. Its doc comment says the icon row appears exactly when Screen.m_96638_() is false. That is no longer true, since a missing bullet now also suppresses the row, so I will reword it. The class header says the method either queues icons or prints names. I will add that names are also printed as a fallback when an icon is missing. I will also rewrite the comment about the two branches covering all cases, along with the per-icon "queues this icon unless m_41619_()" comment, because both describe code that is changing.

Edge cases: if the magazine itself is not registered, the outer check compares against whatever the registry returns for the magazine id. I do not touch that. A null tooltip still returns early. The ammo_types and cartridge strings are unchanged, so the wording players see stays the same, and nothing about stored data or network traffic is involved.

A test should pin down three things. First, with all three bullets registered and no Shift or flag, exactly three queueRowSlot calls happen at row 2 and no gold line is added. Second, with any one bullet missing, no row slot is queued and the gold ammo_types line appears at index 2 of the list, right after the name and header. Third, with Shift held, the result matches the current text-and-reload-hint output whether or not the icons resolve.

@@ -2,7 +2,8 @@
  * Adds ammo details to the tooltip of the crusty_chunks:large_magazine item. The bus-subscribed
  * onItemTooltip and the public execute without an event both call the private execute. That method
  * acts only when the stack's m_41720_() result is that item's registry entry. After the header it
- * either queues icons for the large, ap_large and stealth_large bullets or prints their names. It
+ * either queues icons for the large, ap_large and stealth_large bullets or prints their names; the
+ * names are also printed when any of those three icons resolves to an empty stack. It
  * then adds a Shift prompt or, when Screen.m_96638_() is true, a reload hint naming Large Type
  * Bullets.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * With event null, the m_7050_() check is skipped, so the icon row appears exactly when
-	 * Screen.m_96638_() is false.
+	 * Screen.m_96638_() is false and all three ammo icons resolve to non-empty stacks.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -59,26 +60,23 @@
 		// the case mapping does not depend on the default locale.
 		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
 			tooltip.add(Component.m_237113_("§fValid Ammo Types:"));
-			// This branch and the else-if below cover all cases between them. The text line
-			// appears when either the event flag or Screen.m_96638_() is true.
-			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
-				ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:large_bullet")));
+			// The text line appears when either the event flag or Screen.m_96638_() is true, and
+			// also when any of the three ammo icons resolves to an empty stack, so the header is
+			// never followed by a partial or empty icon row.
+			boolean __showText = (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_();
+			ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:large_bullet")));
+			ItemStack __rowIcon1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:ap_large_bullet")));
+			ItemStack __rowIcon2 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:stealth_large_bullet")));
+			if (__rowIcon.m_41619_() || __rowIcon1.m_41619_() || __rowIcon2.m_41619_())
+				__showText = true;
+			if (!__showText) {
 				// Row 2 matches the ammo text position when just the name and header come before
-				// it.
+				// it. All three icons are non-empty here and share this row.
 				int __rowIndex = 2;
-				if (__rowIndex < 0) __rowIndex = 0;
-				// Queues this icon unless m_41619_() is true for its stack. The other two use the
-				// same row.
-				if (!__rowIcon.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
-				ItemStack __rowIcon1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:ap_large_bullet")));
-				int __rowIndex1 = 2;
-				if (__rowIndex1 < 0) __rowIndex1 = 0;
-				if (!__rowIcon1.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex1, __rowIcon1);
-				ItemStack __rowIcon2 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:stealth_large_bullet")));
-				int __rowIndex2 = 2;
-				if (__rowIndex2 < 0) __rowIndex2 = 0;
-				if (!__rowIcon2.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex2, __rowIcon2);
-			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
+				ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
+				ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon1);
+				ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon2);
+			} else {
 				tooltip.add(Component.m_237113_("§6" + ammo_types));
 			}
 			// The last line depends only on Screen.m_96638_(), not on the event flag.
